The remote-control sound page drops failure detail in two places. When keys are already loaded, any error from the device is silently swallowed, so pressing a key can fail with no feedback at all. When adding an action fails, the message the device sends is thrown away unless the data object carries one, and data that is not text would crash the page. Errors should still reach the user while keys are loaded, without a burst of identical popups, and add failures should show the device's own message whenever one is available.

Today the callback reports errors in `onError` only while the remote controller has no keys. The condition joins `status != 1` with a check that `remoteController` is null, its key map is null, or the map's size is `<= 0`. The comment above it says so plainly: with a non-empty key map the error is not shown. That made sense for the first load, when an error leaves an empty page that needs a blocking dialog. After keys are loaded, though, the same callback probably also receives failures from later key presses, and those vanish with no trace. The user taps a button, the loading indicator is dismissed, and nothing explains why nothing happened.

The second gap is in the failure branch of `onDataReceived`. The `msg` parameter is overwritten unconditionally. If `data` is null it becomes the fixed "添加失败，请稍候再试", and otherwise `data` is cast to `String`. So a device that explains its failure in `msg` with null data is never heard, and a device that sends anything other than a string in `data` causes a `ClassCastException` on the page.

Both problems have the same root. Each failure path picks its text in its own way and drops anything it did not expect. I want one small private static helper, `failureText(msg, data, fallback)`. It returns `data` when that is a non-empty `String`, then `msg` when it is non-empty, and otherwise the fallback. The order keeps today's priority for `onDataReceived`, where text in `data` still wins, and only fills the cases that were lost. `onStatusChanged` and `onError` pass null for data and `R.string.request_data_faild` as the fallback. That matches the `TextUtils.isEmpty(msg)` fallback they already use, so their dialogs read exactly as before.

For `onError` I keep the dialog for the empty-keys case, because a blocking dialog is right when the page cannot be used. Once keys exist I show the error through `activity.showToast`, the same call the failure branch of `onDataReceived` already makes. I considered posting through the callback's own `showToast`, which goes through `pageHandler` as message 100 with arg1 0. But `onError` already calls `activity.dismissLoading()` and `activity.showDialog` directly, so it probably runs on the UI thread, and the direct call is consistent with its neighbour. I also considered a dialog in both cases. A modal dialog on every failed key press would be heavier than the problem deserves.

Surfacing these errors adds a new risk. A user hammering a key on an offline device could stack up many identical toasts. So I keep the last toasted error text and its time in two instance fields, plus a constant `ERROR_TOAST_INTERVAL` of 2000 milliseconds. A toast is skipped only when the text equals the last one and less than the interval has passed. A different text always shows at once. The check uses `System.currentTimeMillis()`, so no new import is needed. The dialog path is not rate-limited, since it only applies while the page has no keys.

Some examples. `onError(0, "timeout")` with a key map of twelve entries shows nothing today. With the change it toasts "timeout". A second identical call 500 ms later shows nothing, and another at 2500 ms shows again. `onError(0, "")` with an empty key map still shows a dialog with the `request_data_faild` string, as before. `onError(1, ...)` still only dismisses loading, now through an early return.

For `onDataReceived(0, 0, "device offline", null)`, today's toast reads "添加失败，请稍候再试". After the change it reads "device offline". With `data = "duplicate key"` the toast is "duplicate key" either way. With `data` an `Integer`, today the page throws. After the change it falls through to `msg`, or to the fixed text when `msg` is empty. One small difference is intentional: an empty string in `data` used to be toasted as a blank toast, and now it falls back the same way. Clearing `addingAction`, dismissing loading, and the whole success branch stay as they are.

Comments need mending too. The header comment says status, error and data results show dialogs directly, which stops being true for errors with keys loaded, so it needs a sentence on the toast path and the repeat suppression. The comment inside `onError` says the error is not shown with a non-empty key map, so I replace it with one that describes the two paths. The comment in the failure branch of `onDataReceived`, which describes the cast, is replaced by one that gives the new order.

Nothing outside this class has to change. `StudyFinishDialogCallback` still reaches `callback.activity`, which stays a package-visible final field. The new fields and helper are private. `SwitchCallback` signatures are untouched. `activity.showToast(String)` is already used in this file, so the call is known to exist.

A test should pin down several behaviours. `onError` with a non-empty key map now toasts. Identical errors within 2000 ms toast once, while differing texts each toast. An empty key map still produces a dialog and never a toast. `onDataReceived` failure prefers a string `data`, then `msg`, then the fixed text. A non-string `data` no longer throws. `onStatusChanged` with an empty message still shows the `request_data_faild` text.

@@ -1,7 +1,9 @@
 /*
  * Receives study and add-action events for RCSoundActivity and turns them into UI feedback. Tips
  * and toasts are posted to pageHandler as message 100 with arg1 1 or 0, while status, error and
- * data results hide the loading indicator and show dialogs directly. On a successful add, the
+ * data results hide the loading indicator and show dialogs or toasts directly. Errors block with a
+ * dialog only while no keys are loaded and otherwise appear as toasts, where the same error text
+ * repeated within a short interval is shown once. On a successful add, the
  * result list goes to the listener registered under backClass's name, and a non-cancelable success
  * dialog returns to backClass when closed.
  */
@@ -19,6 +21,10 @@
 
 class RCSoundStudyCallback implements SwitchCallback {
     final RCSoundActivity activity;
+    /** Identical error texts arriving within this many milliseconds are toasted only once. */
+    private static final long ERROR_TOAST_INTERVAL = 2000;
+    private String lastErrorToast;
+    private long lastErrorToastTime;
 
     RCSoundStudyCallback(RCSoundActivity activity) {
         this.activity = activity;
@@ -90,23 +96,29 @@
         activity.dismissLoading();
         Log.println("===status====" + status + "===msg====" + msg);
         if (status != 1) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = activity.getString(R.string.request_data_faild);
-            }
-            activity.showDialog(msg);
+            activity.showDialog(failureText(msg, null, activity.getString(R.string.request_data_faild)));
         }
     }
 
     @Override
     public void onError(int status, String msg) {
         activity.dismissLoading();
-        // A failure is shown only when no keys are loaded; with a non-empty key map the error is
-        // not shown.
-        if (status != 1 && (activity.remoteController == null || activity.remoteController.getKeyMap() == null || activity.remoteController.getKeyMap().size() <= 0)) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = activity.getString(R.string.request_data_faild);
-            }
-            activity.showDialog(msg);
+        if (status == 1) {
+            return;
+        }
+        String text = failureText(msg, null, activity.getString(R.string.request_data_faild));
+        // Without loaded keys the page has nothing to work with, so the failure blocks with a
+        // dialog; once keys are loaded the page stays usable and the failure becomes a toast.
+        if (activity.remoteController == null || activity.remoteController.getKeyMap() == null || activity.remoteController.getKeyMap().size() <= 0) {
+            activity.showDialog(text);
+            return;
+        }
+        // The same error text repeated within ERROR_TOAST_INTERVAL is toasted only once.
+        long now = System.currentTimeMillis();
+        if (!text.equals(lastErrorToast) || now - lastErrorToastTime >= ERROR_TOAST_INTERVAL) {
+            lastErrorToast = text;
+            lastErrorToastTime = now;
+            activity.showToast(text);
         }
     }
 
@@ -139,14 +151,23 @@
             // outside tap.
             activity.commonDialog.setCancelable(false);
         } else {
-            // On failure the data object, when present, is cast to the error text; null falls back
-            // to a fixed failure message, and either is shown as a toast.
-            if (data == null) {
-                msg = "添加失败，请稍候再试";
-            } else {
-                msg = (String) data;
-            }
-            activity.showToast(msg);
+            // On failure text carried by the data object wins, then the reply message; without
+            // either a fixed failure message is used, and the result is shown as a toast.
+            activity.showToast(failureText(msg, data, "添加失败，请稍候再试"));
         }
     }
+
+    /**
+     * Picks the text for a failure: a non-empty string in data first, then a non-empty msg, and
+     * otherwise fallback.
+     */
+    private static String failureText(String msg, Object data, String fallback) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback;
+    }
 }
